In the select-text list, rows can only be selected or cleared by tapping them one at a time, which is tedious for long texts. Let the screen select or clear every row in one call, with icons and the click listener kept in step.

Today the only code here that changes a selection is the row's click handler. It flips the model's flag, calls updateList with the position captured at bind time, and then hands the model to the listener. A screen that wants a "select all" action has nothing to call. It would have to set each flag itself and remember to rebind the row and inform the listener, in that order. Missing either step leaves a stale icon or a listener that does not know about the change.

I want the bulk operation to go through the same three steps as a tap, so I move them into one private helper that takes the model, the position and the wanted state. The handler passes the negated current flag, so a tap behaves as it does now. The bulk method takes a boolean, because flipping every row would turn a mixed list into its opposite instead of selecting it all. A single notifyDataSetChanged would be shorter, but it would rebind rows that have not changed and would still leave the listener to be handled separately.

Rows already in the wanted state are skipped. Take three rows with flags true, false, false. At present, selecting them all takes two taps, on positions 1 and 2. With the new method, passing true changes those same two rows, rebinds them and calls the listener twice, while position 0 is left alone. Passing true again does nothing, and an empty list makes no calls.

HalalCardSelectedTextActivity implements the listener, and its onClick passes the model on to its own updateList. One call per changed model should therefore suit it, though it still has to be checked that this method copes with several calls in a row. A test should pin down the mixed case, the repeated call, clearing with false, and that the listener sees the new flag both on a tap and in bulk.

@@ -104,12 +104,8 @@
             holder.relativLayoutItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag is flipped before updateList so the rebind draws the new icon, and
-                    // before the listener so it sees the new state.
-                    model.setSelected(!model.isSelected());
                     // position is the value captured at bind time, not read again on the tap.
-                    updateList(model, position);
-                    listener.onClick(model);
+                    applySelection(model, position, !model.isSelected());
                 }
             });
         } catch (Exception ex) {
@@ -141,6 +137,26 @@
         notifyItemChanged(pos);
     }
 
+    /**
+     * Selects or clears every row. The listener is called once for each row whose state changes.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < items.size(); i++) {
+            HalalCardContentModel model = items.get(i);
+            if (model.isSelected() != selected) {
+                applySelection(model, i, selected);
+            }
+        }
+    }
+
+    private void applySelection(HalalCardContentModel model, int pos, boolean selected) {
+        // The flag is set before updateList so the rebind draws the new icon, and before the
+        // listener so it sees the new state.
+        model.setSelected(selected);
+        updateList(model, pos);
+        listener.onClick(model);
+    }
+
     public class SelectTextViewHolder extends RecyclerView.ViewHolder {
         public TextView textViewItemAyahNumber;
         public TextView textViewItemContent;
